The horn only covers two octaves, g2 to g4, because every button id maps to exactly one recorded note played at normal pitch, and ids past 24 are not usable at all. The horn should also be able to play each key one octave higher on request. That would give the screen a higher register without new sound files. Existing button ids must sound exactly as they do today.

Today `handleButtonAction` looks up `NOTES[buttonID]` and plays that sound with pitch 1 at the block position, on the server only. The table has 25 entries, so the only meaningful ids are 0 to 24. Anything from 25 upward throws an index exception inside the enqueued work, so nothing is played. The playable range is fixed to the recorded samples, and each extra note would need another sound event registered under the "rpg" namespace.

The sound call already takes a pitch argument. A pitch of 2 plays a sample at double speed, which is exactly one octave up, and 2 is also the highest pitch the game accepts. So the cheapest way to extend the range is to reuse the same 25 samples at pitch 2. I reserve a second block of ids, from `NOTES.length` to twice that, for the octave-up copies of the same keys. The message keeps carrying a plain int button id, so the packet layout and the existing handler registration stay untouched. An extra boolean field in the message would change what goes over the wire, and I want to avoid that. I considered a modulo that maps every id onto the table, but pitch cannot go beyond 2 anyway, so a third block would make no sense. An explicit range check is clearer.

I add a public constant holding the offset, so the screen can build the ids as offset plus key and does not have to hardcode 25. The handler works out a note index and a pitch: inside the upper block it subtracts the offset and uses pitch 2, and otherwise it keeps `buttonID` and pitch 1. Ids 0 to 24, which are all the screen sends today through both `sendToServer` and the local `handleButtonAction` calls, therefore take exactly the old path. Ids of 50 and above still index past the table and fail just as they do now. I deliberately leave that behaviour alone, because changing it is not part of this feature. The comment on the server-only playback stays true, since the new pitch passes through the same single call. The doc comment on `NOTES` needs a sentence about the upper block.

Some examples. Button 12 gives "g2" at pitch 1 both before and after. Button 39 currently throws an index exception. With the change it resolves to index 14, "g4", at pitch 2, which sounds as g5. Button 25 gives "b2" at pitch 2, heard as b3. That overlaps the base octave, and this is expected: the upper block simply mirrors the whole keyboard.

A test should check that every id from 0 to 24 keeps its old note name at pitch 1. It should also check that ids 25 to 49 map to `NOTES[id - 25]` at pitch 2, and that the boundaries 24, 25, 49 and 50 fall on the intended side of the range check. Adding keys for the upper register to the screen is probably a follow-up in the GUI code and does not belong in this handler.

@@ -19,10 +19,16 @@
 public class HornGUIButtonMessage {
 	/**
 	 * The note sound of each button id, read from where HornGUIScreen puts the key: white keys 0 to
-	 * 14 and black keys 15 to 24 together span g2 to g4.
+	 * 14 and black keys 15 to 24 together span g2 to g4. Button ids from OCTAVE_UP_OFFSET up to twice
+	 * that play the same keys one octave higher.
 	 */
 	private static final String[] NOTES = {"b2", "c3", "d3", "e3", "f3", "g3", "a3", "b3", "c4", "d4", "a2", "e4", "g2", "f4", "g4", "gs2", "as2", "cs3", "ds3", "fs3", "gs3", "as3",
 			"cs4", "ds4", "fs4"};
+	/**
+	 * Added to a key's button id to play that key one octave higher, by doubling the pitch of its
+	 * note sound; pitch 2 is the highest the game plays, so there is only one such octave.
+	 */
+	public static final int OCTAVE_UP_OFFSET = NOTES.length;
 	private final int buttonID, x, y, z;
 
 	public HornGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -58,10 +64,16 @@
 		Level world = entity.m_9236_();
 		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
 			return;
+		int note = buttonID;
+		float pitch = 1;
+		if (buttonID >= OCTAVE_UP_OFFSET && buttonID < OCTAVE_UP_OFFSET * 2) {
+			note = buttonID - OCTAVE_UP_OFFSET;
+			pitch = 2;
+		}
 		// Played by the server only: it reaches the clicking player too, so the local call that
 		// the screen also makes adds no second sound.
 		if (!world.m_5776_())
-			world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg", NOTES[buttonID])), SoundSource.NEUTRAL, 1, 1);
+			world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg", NOTES[note])), SoundSource.NEUTRAL, 1, pitch);
 	}
 
 	@SubscribeEvent
